The splash screen's two-second timer ignores the activity lifecycle. If the user sends the app to the background during the splash, the target activity is still started from the background once the time runs out. If the activity is recreated, for example on rotation, the old instance's timer still fires. A fresh timer also starts, so the target can be launched twice. The splash should count down only while it is on screen, and resume with the time that was left. It should survive recreation without restarting. It must launch the target at most once.

Today the countdown is a bare worker thread started from `onCreate`. It sleeps 2000 ms and then posts a message to `mHandler`, whether or not the activity is still in the foreground or even still alive. The handler is an anonymous inner class, so it holds the activity that created it. When the message arrives, it calls `startActivity` and `finish()` on that instance, whatever state it is in. Nothing ever cancels the thread or removes the pending message.

That causes two concrete failures. First, pressing Home at 0.5 s does not pause anything. At 2 s the handler calls `startActivity` from a stopped activity. Depending on the platform, that either pulls the app back over whatever the user switched to, or the launch is refused and the splash finishes anyway, leaving nothing behind. Second, a configuration change at 1.2 s destroys the instance and creates a new one. The new `onCreate` starts a second thread with a fresh 2000 ms. At 2.0 s the old thread's message reaches the old, destroyed instance, which starts the target. At 3.2 s the new instance starts the target again. The user gets two copies of the main activity.

The root cause is that the timing lives outside anything the activity controls. Instead of patching the thread with an interrupt or a volatile flag, I want the countdown to be a delayed message on `mHandler` itself. `sendEmptyMessageDelayed` gives the same delay with no extra thread, and `removeMessages` cancels it exactly. The handler already runs on the main thread, so the lifecycle callbacks and the message handling touch the same fields with no synchronisation. Interrupting the sleeping thread would not help anyway. The existing catch of `InterruptedException` deliberately falls through and sends the message regardless, so an interrupt only makes the launch happen sooner.

The countdown should run only while the activity is resumed. `onResume` starts it and `onPause` stops it. On pause I take the elapsed uptime since the countdown started away from the remaining time, clamp at zero, and drop the pending message. On resume I post the message again with whatever is left. I use `SystemClock.uptimeMillis` rather than wall-clock time. Handler delays are measured on that same clock, and a user changing the system time cannot skew it. With this design the Home-at-0.5 s case leaves 1500 ms remaining. When the user comes back at, say, 10 s, the target launches 1.5 s later, while the splash is actually visible.

For recreation, I save the remaining time and a finished flag in `onSaveInstanceState` and read them back in `onCreate`. The saved-state call can come before or after `onPause` depending on the platform version. So when a countdown is still running I compute the remaining time from the start stamp there, rather than trusting the stored field. In the rotation-at-1.2 s case the old instance's message is removed in `onPause` and again in `onDestroy`. The new instance restores about 800 ms and starts that countdown when it resumes. The target is started once, at roughly the two-second mark overall.

`onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler`. Nothing queued against this instance can then reach it after it is gone, which is what let the old instance launch the target in the rotation case. `onPause` already removes the message in the normal flow. This covers the paths where `onDestroy` follows without a resume in between, and it releases the message queue's hold on the handler and, through it, on the activity.

The "empty" sentinel path needs care. When no target is configured, the handler shows a toast and the activity stays. Under a naive resume-restarts-the-timer design, every return from the background would post a message with zero delay and toast again. I keep a `splashFinished` flag. The handler sets it together with zeroing the remaining time and clearing the start stamp, and `startTimer` refuses to run once it is set. The flag is saved and restored too, so rotating the misconfigured splash after the toast does not produce another one. The toast text and the condition comparing `targetClassName` with "empty" stay exactly as they are.

The handler constructor changes as well. The current field initialiser uses the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has, and the comment above it explains that reasoning. I pass `Looper.getMainLooper()` explicitly, so the main-thread guarantee no longer depends on where the activity object happens to be built. The no-argument form is also deprecated for exactly this ambiguity. I rewrite the comment to describe the explicit binding and the cancellation points. The old comment would be wrong about why the handler runs on the main thread, and it says nothing about cancellation.

The handler now checks `msg.what` against a named constant and ignores anything else. The old comment in the worker thread said the handler never reads `what`. That comment disappears with the thread, and the new check means a stray message on the same handler cannot trigger a launch. The duration stays 2000 ms, now as a named constant that also serves as the default when restoring state. The meta-data key "YoFiGame.MainActivity.Path" and the lookup helpers are untouched, and the layout, image loading and notch handling in `onCreate` keep their order.

`startTimer` keeps its name and stays private. It becomes idempotent. If a countdown is already running (the start stamp is non-negative) or the splash is finished, it returns without posting. A duplicate `onResume` therefore cannot queue two messages. The new pause helper is likewise a no-op when nothing is running. That matters after the handler fires and calls `finish()`, because the subsequent `onPause` must not subtract a bogus elapsed time from an already-zero remainder. The delay passed to `sendEmptyMessageDelayed` is clamped to zero for safety. A restored or computed remainder should never be negative, but the clamp makes that explicit.

I put the new lifecycle overrides next to the existing `onNewIntent` and `onKeyDown` rather than scattering them. `onNewIntent` keeps its trivial body. The back-key suppression in `onKeyDown` is unrelated and stays as it is; only `onDestroy` goes after it. In `onPause` and `onDestroy` I do the cancellation before calling `super`, which is the conventional order for tearing down work.

One timing edge: if the message is already dequeued and running when the user presses Home, the launch proceeds. That is fine, because `handleMessage` runs synchronously on the main thread before `onPause` can be delivered. Another edge: a very short pause just before the deadline leaves a remainder of a few milliseconds, and resuming posts that small delay. This is correct, and the target appears almost immediately on return.

A test should cover several cases. With the activity resumed and the main looper advanced 2000 ms, the target intent is started once and the activity finishes. Pausing at 500 ms and advancing the looper by a large amount starts nothing. Resuming afterwards starts the target after a further 1500 ms. Recreating at 1200 ms starts the target exactly once, about 800 ms after the new instance resumes. With no meta-data, the toast is shown once, and a pause/resume or recreation afterwards does not show it again. Destroying the activity before the deadline must leave no pending message on `mHandler`.

I do not add a configurable duration or tap-to-skip. Either would be a new setting or behaviour beyond what is broken. The point is that the existing two-second splash behaves correctly across the lifecycle.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
     private AssetManager assetManager=null;
     private ImageView splashImage;
     private String targetClassName;
+
+    /** Message sent to mHandler when the splash time has run out. */
+    private static final int MSG_SPLASH_FINISHED = 0;
+    /** How long the splash stays on screen while the activity is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_FINISHED = "splash_finished";
+
+    // Time still to wait; it counts down only while the activity is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // uptimeMillis when the current countdown started, or -1 when no countdown is running.
+    private long countdownStartedAt = -1;
+    // Set once the countdown has reached zero, so the launch check runs only once.
+    private boolean splashFinished = false;
 
     /**
      * Returns null when the component is unknown or declares no meta-data; the caller treats that
@@ -75,20 +91,32 @@
         // "empty" is the sentinel the handler checks to decide that no launch target was declared.
         targetClassName = getMetaDataStringFromActivity("YoFiGame.MainActivity.Path", "empty");
 
-        startTimer();
+        // A recreated activity (for example after rotation) keeps the time already shown instead
+        // of starting a fresh countdown. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         NotchScreenManager.getInstance().setDisplayInNotch(this);
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that creates it. This field initialiser
-     * runs on the main thread while the activity is constructed, so handleMessage runs there too.
-     */
-    private  Handler mHandler = new Handler(){
+     * Bound explicitly to the main looper, so handleMessage always runs on the main thread.
+     * Pending messages are removed in onPause and onDestroy, so a launch never happens while the
+     * activity is in the background or after it has been destroyed.
+     */
+    private  Handler mHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SPLASH_FINISHED) {
+                return;
+            }
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            splashFinished = true;
 
             Log.d("YoFiSdk", "targetClassName = " + targetClassName);
             if (targetClassName.equals("empty")) {
@@ -105,29 +133,59 @@
     };
 
 
+    /**
+     * Posts the launch message for whatever time is left. Does nothing if a countdown is already
+     * running or the splash has already finished.
+     */
     private void startTimer(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt only shortens the wait; the message is still sent afterwards.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                // The handler never reads what, so any message triggers the launch check.
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-
+        if (splashFinished || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_FINISHED, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Cancels the pending launch message and keeps the time still left for the next startTimer.
+     */
+    private void pauseTimer(){
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_FINISHED);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = -1;
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a running countdown is measured here.
+        long remaining = remainingMs;
+        if (countdownStartedAt >= 0) {
+            remaining = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_FINISHED, splashFinished);
     }
 
     @Override
@@ -139,6 +197,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this instance may reach it once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
